This restart lambda can replay only two of the Transition-driven animation composables: AnimatedContent and AnimatedVisibility. The third one, Crossfade over a Transition, has no restart path here. A caller that needs one would have to write a separate class for the same job. Please let this class also capture and re-invoke a Transition Crossfade with its modifier, animation spec, content key, content, changed flags and defaults mask, in the same way the other two cases are replayed. The class comments also misdescribe how the two slots are filled for AnimatedContent and need to be accurate.

Today the class is a merged Function2. F picks the body to run, and the two constructors fill the fields for it. The one that takes EnterTransition and ExitTransition sets F to 1. The one that takes an Alignment and two Function1 values sets F to 0. When invoke runs, it unpacks the composer and the changed int and calls a. That method reads N as the content lambda, L as "first" and M as "second", then calls AnimatedContentKt.AnimatedContent for case 0 and AnimatedVisibilityKt.AnimatedVisibility for the default branch. In both calls the captured flags J go through as J | 1 and the defaults mask K goes through unchanged.

What is missing is a third Transition extension of the same family. The animation library has CrossfadeKt.Crossfade, which takes a Transition receiver, a Modifier, a FiniteAnimationSpec, a content-key Function1 and a Function3 content lambda, then the composer and the two ints. It is shaped like the other two, so it fits this class's job well: capture the arguments once and replay them when the scope restarts. I would rather extend the merged class than add a sibling. The fields already hold everything Crossfade needs. G holds the transition, I the modifier, H a Function1, L an untyped slot, N a kotlin.Function, and J and K the flags.

I want the field meanings for the new case to stay close to the existing ones. H is already the Function1 slot in both cases, so the content key goes there. L is an untyped slot, so it can hold the FiniteAnimationSpec. Crossfade has no fourth value, so M stays null. Because every field is final, the new constructor must still assign M, so I set it to null explicitly. The constructor takes Transition, Modifier, FiniteAnimationSpec, Function1, Function3, int, int. That is seven parameters, and the existing ones take eight, so overload resolution can never confuse them and no current call site changes meaning.

The new case number is 2. In a, I add an explicit case 2 before the default branch. It calls Crossfade with G, I, (FiniteAnimationSpec) first, H, (Function3) lambda, composer, changedFlags | 1 and K. The default branch keeps calling AnimatedVisibility, so F equal to 1 behaves exactly as it does now. I considered turning the default into an error and giving AnimatedVisibility its own case 1. But that would change behaviour for the existing case, and no constructor produces any value other than 0, 1 or 2, so it gains nothing. The invoke switch also gets a case 2. Every branch there does the same thing, but the switch lists each body by number, and I keep that pattern so the dispatch reads consistently.

FiniteAnimationSpec lives in androidx.compose.animation.core, the same package the file already imports Transition from, so it needs a single new import next to that one. The Crossfade call itself is written fully qualified, like the two existing calls. It needs no import, and the file's style stays the same.

The comments need work too. The class doc says the constructors "both store first in L and second in M". That is not true of the AnimatedContent constructor. It stores contentAlignment, its fourth parameter, in M and contentKey, its fifth, in L. The code in a handles this correctly by casting second to Alignment and first to Function1, but the doc misleads anyone adding a case. I rewrite it to say that the slots mean different things per case, and that each branch of a casts them back to the types its constructor stored. The field comment on F, the header comment about replaying "the two slot values", and the new constructor's own doc all need to name the third case, and they need to say that M is unused and null for it.

Take a concrete example. Suppose a caller builds the new case with changedFlags 0 and defaults 6. Under the present lines there is no constructor for this, so the caller cannot use this class at all. Under the new lines, invoke(composer, 0) reaches a. F is 2, so a calls Crossfade(G, I, spec, key, content, composer, 1, 6). The flags become 0 | 1 = 1, and the mask 6 passes as given. The changed argument handed to invoke is ignored here, as it already is in the other cases. For an existing AnimatedVisibility instance with changedFlags 4 and defaults 0, both the present and the new lines call AnimatedVisibility with flags 5 and mask 0, because its branch is untouched.

There are a few edge cases. If a caller passes a null animation spec, the cast of first to FiniteAnimationSpec passes null through. What Crossfade does with it is up to the library and the defaults mask, just as a null enter transition is handled today. The mask bits have to match Crossfade's own parameter order (modifier, animation spec, content key). The caller is probably already computing them that way, since this class only forwards K. Nothing here reinterprets the mask, and I do not want it to.

A test should build each of the three cases and check that invoke calls the matching composable with J | 1 and K untouched. For the Crossfade case it should also check that the spec and key reach their parameters in the right order, and that M reads null. A second test should confirm that the two existing constructors still set F to 0 and 1, and that their slot assignments are the same as before. That pins down the unchanged paths.

The public field names, the two existing constructor signatures and the invoke contract all stay as they are. Only the new constructor is added, so anything that builds or reads this class today still compiles and behaves the same.

@@ -1,9 +1,11 @@
 /*
- * Replays the captured Transition, modifier, Function1, the two slot values, content, changed
- * flags and defaults mask without change, and only bit 0 of the flags is forced on.
+ * Replays the captured Transition, modifier, Function1, the slot values (M is unused and null for
+ * Crossfade), content, changed flags and defaults mask without change, and only bit 0 of the
+ * flags is forced on.
  */
 package t;
 
+import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.animation.core.Transition;
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
@@ -13,12 +15,15 @@
 import kotlin.jvm.functions.*;
 
 /**
- * Two-argument composable that re-invokes one of two composables with captured arguments: case 0
- * calls AnimatedContent and case 1 calls AnimatedVisibility. The constructors take parameters in different orders,
- * but both store first in L and second in M.
+ * Two-argument composable that re-invokes one of three Transition composables with captured
+ * arguments: case 0 calls AnimatedContent, case 1 calls AnimatedVisibility and case 2 calls
+ * Crossfade. The constructors take parameters in different orders, so the slots mean different
+ * things per case: a reads L as first and M as second, and each case casts them back to the
+ * types its constructor stored there.
  */
 public final class m_2 extends kotlin.jvm.internal.Lambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: 0 AnimatedContent, 1 AnimatedVisibility,
+    // 2 Crossfade.
     public final int F;
     public final Transition G;
     public final Function1 H;
@@ -61,11 +66,30 @@
         K = defaults;
     }
 
+    /**
+     * In case 2, H is the content key function, L the animation spec and M is unused and null.
+     */
+    public m_2(Transition owner, Modifier modifier, FiniteAnimationSpec animationSpec, Function1 contentKey, Function3 content, int changedFlags, int defaults) {
+        super(2);
+        F = 2;
+        G = owner;
+        I = modifier;
+        L = animationSpec;
+        H = contentKey;
+        M = null;
+        N = content;
+        J = changedFlags;
+        K = defaults;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (F) {
             case 0:
+                a((Composer) composerArg, ((Number) changedArg).intValue());
+                return unit;
+            case 2:
                 a((Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
             default:
@@ -85,6 +109,11 @@
                 // K passes the defaults mask on as given, and changedFlags | 1 turns 0 into 1.
                 androidx.compose.animation.AnimatedContentKt.AnimatedContent(G, I, H, (Alignment) second, (Function1) first, (Function4) lambda, composer, changedFlags | 1, K);
                 return;
+            case 2:
+                // The case 2 constructor stored the animation spec in L and left M null, so only
+                // first is cast back and H supplies the content key.
+                androidx.compose.animation.CrossfadeKt.Crossfade(G, I, (FiniteAnimationSpec) first, H, (Function3) lambda, composer, changedFlags | 1, K);
+                return;
             default:
                 // Here first and second are cast to EnterTransition and ExitTransition, matching
                 // where the case 1 constructor stored them.
